Some checks in the data rules tests do not show that one-time effects happen only once. The page bonus test never checks diamonds again after the second bonus check, so an immediate second payout would pass. The first countdown is also not required to finish within its bound. The clear test checks the opened position and clear count only after the last replay. The tests should catch an effect that repeats.

In pageBonusPaysOnce the first CheckCharBonus starts a countdown, and a loop calls Update until charBonusTick reaches 0 or 300 calls have run. The test then checks for 5 more diamonds, calls CheckCharBonus(0) again and only asserts that charBonusTick is 0. That check only rules out a second countdown. Suppose a regression makes the second check pay the page bonus directly, without a countdown. The tick stays 0, the diamond count rises to dia + 10, and the test still passes. That is the exact failure the test's name says it guards against. The loop bound has a similar hole. If the countdown does not finish in 300 calls, the loop just stops, and nothing reports that the tick never ran down.

To close both holes, I assert that charBonusTick is 0 right after the bounded loop, so a countdown that never finishes fails on that line. After the second CheckCharBonus I keep the tick check, run Update another 300 times and assert the diamonds are still dia + 5. The extra updates matter too: a payout that waited for a later Update would otherwise go unseen. I change the comment above the block so it describes these checks. The restart check stays as it is.

clearOpensNextStageAndKeepsOnlyBetterRecords has the same pattern. It asserts DATA_POS is 1 after the first clear and again after the worse replay. GetStageClearCntAll is asserted only once, at the very end. The better replay, win(2000000, 50000, 70), is also a replay of stage 0, but the test never checks that it leaves DATA_POS and the clear count alone. If a bug counted any record-improving play as a new clear, the worse replay that follows would not undo it. The final assertEquals(1, ...) would then fail, but not at the step that caused it. The clear count is also never asserted after the first clear. So the closing comment, "stays 1", rests on a value nobody checked at the point it was set.

So I assert GetStageClearCntAll is 1 right after the first win. After the better replay I assert DATA_POS is still 1 and the clear count is still 1. The existing end-of-test assertions stay, so nothing is loosened. Take the better replay as an example. Today, a faulty rule that bumps DATA_POS to 2 on an improved record is only caught by the DATA_POS check after the worse replay. With the new lines, the test fails directly after the better replay. For the bonus, today a second check that pays at once leaves the test green with dia + 10. With the new lines, the diamond assertion right after the second check fails.

I rely on two assumptions that should be checked. First, Update with no countdown running probably changes no diamond count. Second, a better replay of an already-cleared stage probably opens nothing, as the existing comment says of worse replays. I use no new helpers or imports.

@@ -56,10 +56,14 @@
 		win(0, 60000, 80);
 		assertEquals(1, tm.GetData(ThemaManager.DATA_POS));
 		assertRecord(0, 0, 60000, 80);
+		assertEquals(1, tm.GetStageClearCntAll());
 		// A better play replaces the record: score 2000000 gives 3 stars, and time and clicks drop
 		// to 50000 and 70.
 		win(2000000, 50000, 70);
 		assertRecord(3, 2000000, 50000, 70);
+		// Being a replay of stage 0 as well, it opens nothing and leaves the clear count at 1.
+		assertEquals(1, tm.GetData(ThemaManager.DATA_POS));
+		assertEquals(1, tm.GetStageClearCntAll());
 		// A worse replay of an older stage changes no record and opens nothing.
 		win(1, 70000, 90);
 		assertRecord(3, 2000000, 50000, 70);
@@ -125,7 +129,8 @@
 		tm.SetCurThema(0);
 		// With all five stages of page 0 at 3 stars and cleared, CheckCharBonus starts a countdown
 		// that Update runs down in at most 300 calls, paying 5 diamonds. A second check starts
-		// nothing, and the restart reads the page's bonus value as 0.
+		// no countdown and pays nothing, not even after further updates, and the restart reads
+		// the page's bonus value as 0.
 		for (int s = 0; s < 5; s++) tm.SetStageStar(s, (byte) 3);
 		tm.SetData(ThemaManager.DATA_POS, 5);
 		int dia = Applet.sdata.GetDiaCnt();
@@ -134,9 +139,13 @@
 		menu.CheckCharBonus(0);
 		assertTrue(menu.charBonusTick > 0);
 		for (int i = 0; i < 300 && menu.charBonusTick > 0; i++) menu.Update();
+		assertEquals(0, menu.charBonusTick);
 		assertEquals(dia + 5, Applet.sdata.GetDiaCnt());
 		menu.CheckCharBonus(0);
 		assertEquals(0, menu.charBonusTick);
+		assertEquals(dia + 5, Applet.sdata.GetDiaCnt());
+		for (int i = 0; i < 300; i++) menu.Update();
+		assertEquals(dia + 5, Applet.sdata.GetDiaCnt());
 		restart();
 		assertEquals(0, Applet.themaManager.thema_photo.GetCheckCharBonus(0));
 	}
